The test helpers can quietly act on leftovers from earlier steps and still let a test pass.

- `tapRow` returns the oldest started intent in a queue shared by the whole app. It can therefore hand back an intent that the start screen left behind.
- `chooseInterval` clicks an item in whatever alert dialog was shown last, even an old one that is already closed. When the entry text matches no item, it does nothing at all.
- When a rating row opens no dialog, the tests end in a bare NullPointerException.

Each of these cases should fail clearly and name what went wrong. The interval switch back to 17 minutes should be checked as well.

The helpers in this test class stand for the user's hand. They tap a row, take the screen the tap opens and pick an item from a dialog. Each helper then reads back the result of its own action. Several of them cannot tell that result apart from what earlier steps left lying around. So a broken tap can look like a working one.

Start with `tapRow`. It finds the list that shows the text and clicks the matching row. It runs the main looper and then returns `shadowOf(activity).getNextStartedActivity()`. The `login` helper documents, in its own comment, that started activities are queued app-wide and that `getNextStartedActivity` removes the intent it returns. That is why `login` first loops until the queue is empty before it taps Login. `tapRow` has no such step. Whatever the start screen or the menu step left in the queue comes out first.

`tapRow(list, "[P01] - The Heart as a Clockwork")` could then return a stale intent, and `AppHost.launch` would open the wrong screen. The rotation test has the same risk, since it hands that intent to `Robolectric.buildActivity`. The comment inside `tapRow` says the result is null when the click only opens a dialog. That promise only holds if the queue was empty beforehand.

The fix is to empty the queue right before the click, the same way `login` already does. I take the empty `while` loop out of `login` and put it into a small private helper. `login` and `tapRow` both call it, so the two copies cannot drift apart. I call the helper in `tapRow` inside the matching branch, just before `performItemClick`. That keeps the lookups for a missing row untouched and drops nothing when no row matches.

Emptying the queue from one activity's shadow is enough, because the queue is app-wide, as the existing `login` comment says. The comment in `login` that explained the loop moves onto the helper, so no comment is left describing code that has gone.

Once the null result means something, `openRating` can use it. Today it ignores the intent that the "Rate this presentation" tap returns. Then it casts the result of `findFragmentByTag("rating_dialog")` and returns it. If the tap opened a screen instead of the dialog, or opened nothing, the tests fail later with a NullPointerException on `rating.getView()`. Nothing in that failure says which step broke.

I now assert that the tap started no screen, with `assertNull` and a message. If the fragment is missing, I throw an AssertionError that names the missing rating dialog. That follows how `tapRow` already reports a missing row, and it needs no new import. The rotation test taps the same row and looks up the same tag after `details.recreate()`. It gets the same two checks. There, the missing-fragment message says that the dialog did not come back after the rotation.

`chooseInterval` has two separate weaknesses. First, it reads `ShadowAlertDialog.getLatestAlertDialog()` after tapping "Update interval". Nothing forgets the dialog from an earlier call. The settings test calls `chooseInterval` twice. On the second call, suppose the row tap opened no dialog. The helper would then pick up the first dialog, which was dismissed after "Once a day" was clicked, and click an item on it. That probably still reaches the list preference's click listener and stores the value. The broken tap would go unnoticed.

Calling `ShadowDialog.reset()` in the test body does not fix this. It sits between the two calls only by accident, and it serves a different purpose: `importShown`. Instead, the helper itself calls `ShadowAlertDialog.reset()` before tapping. It then requires a dialog that is currently showing, and otherwise throws an AssertionError.

Second, when no item text equals `entry`, the loop clicks nothing and the helper returns normally. Its own javadoc states this. A typo or a renamed entry would then leave the old setting in place. Whether the test notices depends on the assertions that follow. In the second half of the settings test, nothing checks the stored value after "About every 17 minutes" is chosen. The only evidence is `assertTrue(importShown())`. A silent no-op there is easy to miss.

The helper now searches for the index and stops at the first match. When no match exists, it throws an AssertionError that lists the items it did see. Only then does it click once. The old loop would have clicked twice if two items shared a text. Stopping at the first match means only one choice is ever made. I rewrite the javadoc, because "nothing is clicked" would no longer be true.

Two examples show the difference. Take `chooseInterval(settings, "Once a week")`, an entry the dialog does not offer. Today the loop matches no item, no click happens, the looper idles, and the caller continues with "updates_interval" still at its earlier value. With the new lines, the call throws "no interval Once a week in […]", followed by the entries the dialog offers.

Now take the second, correct call with "About every 17 minutes" where the row opens no dialog. Today it is answered by the dismissed "Once a day" dialog. With the new lines, `getLatestAlertDialog()` returns null after the reset, and the helper fails with "tapping Update interval opened no choice dialog".

I also close the gap in the settings test that let the silent case slip through. After switching back to "About every 17 minutes", the test checks that the summary row shows that text. The initial screen already shows the same text as the summary, so it is the expected rendering. The test also checks that the stored value is "1000". That follows the existing comment "(1000 s)" and the seconds convention that "Once a day" = "86400" already pins down. These are stricter checks placed before `importShown()`. No existing assertion changes.

I considered a different approach for the stale dialog: compare the latest dialog object before and after the tap. But that needs the helper to carry the old reference between calls. Resetting is simpler and matches how the test already uses `ShadowToast.reset()` in `login` and `ShadowDialog.reset()` for the import check.

For the intent queue, I considered emptying it inside `AppHost.launch`. That class is shared with other tests and lies outside this file. Emptying at the point of the click also keeps the guarantee where the comment makes it.

Some edge cases. `tapRow` on a row that opens nothing still returns null, as before. The helper returned nothing else in that case when the queue was empty; otherwise it sometimes returned junk. `login` behaves exactly as before, because the same loop now runs through the helper. `openRating` is called twice from one agenda in the no-stars test. Each call now also checks that its rating tap started nothing. The menu and list taps before it still return their real intents, because emptying the queue happens before each click and not after it.

@@ -79,14 +79,17 @@
         // screen.
         Activity list = AppHost.launch(AppHost.openMenu(agenda, "Presentations"));
         Activity details = AppHost.launch(tapRow(list, "[P01] - The Heart as a Clockwork"));
-        // This click opens a dialog instead of an activity, so the intent that tapRow returns is
-        // not used.
-        tapRow(details, "Rate this presentation");
+        // This click opens a dialog instead of an activity, so it must start no screen.
+        assertNull("tapping the rating row started a screen", tapRow(details, "Rate this presentation"));
         // The dialog is looked up by its fragment tag instead of being kept as a reference,
         // because the same tag is how the rotation test finds it again after the activity is
         // recreated.
-        return (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager()
+        DialogFragment rating = (DialogFragment) ((FragmentActivity) details).getSupportFragmentManager()
                 .findFragmentByTag("rating_dialog");
+        if (rating == null) {
+            throw new AssertionError("no rating dialog after tapping the rating row");
+        }
+        return rating;
     }
 
     /**
@@ -119,12 +122,15 @@
         Activity list = AppHost.launch(AppHost.openMenu(AppHost.startApp(), "Presentations"));
         ActivityController<PresentationDetailsExpanded> details = Robolectric.buildActivity(
                 PresentationDetailsExpanded.class, tapRow(list, "[P01] - The Heart as a Clockwork")).setup();
-        tapRow(details.get(), "Rate this presentation");
+        assertNull("tapping the rating row started a screen", tapRow(details.get(), "Rate this presentation"));
         // Destroys and rebuilds the activity; the dialog fragment must come back under the same
         // tag with the same presentation title.
         details.recreate();
         DialogFragment rating = (DialogFragment) ((FragmentActivity) details.get()).getSupportFragmentManager()
                 .findFragmentByTag("rating_dialog");
+        if (rating == null) {
+            throw new AssertionError("the rating dialog did not come back after the rotation");
+        }
         assertTrue(AppHost.texts(rating.getDialog().getWindow().getDecorView()).contains("The Heart as a Clockwork"));
         ((RatingBar) rating.getView().findViewById(R.id.ratingBarPresentation)).setRating(3);
         rating.getView().findViewById(R.id.save_your_rate).performClick();
@@ -180,11 +186,8 @@
         ((EditText) activity.findViewById(R.id.account_pass)).setText(pass);
         // Clears earlier toasts so the wait below stops only on a toast produced by this login.
         ShadowToast.reset();
-        // getNextStartedActivity removes the intent it returns, so this empty loop drains every
-        // queued start; the intent returned at the end can then only come from the login.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // started activities are queued app-wide: drop those the start left
-        }
+        // The intent returned at the end can then only come from the login.
+        dropStartedActivities(activity);
         activity.findViewById(R.id.btnLogin).performClick();
         // The toast is the app's signal that the sync has answered, whether with success or with
         // failure.
@@ -297,6 +300,8 @@
 
         // about every 17 minutes (1000 s): the agenda imports again
         chooseInterval(settings, "About every 17 minutes");
+        assertTrue(AppHost.texts(settings.getListView()).contains("About every 17 minutes"));
+        assertEquals("1000", prefs.getString("updates_interval", ""));
         Robolectric.buildActivity(AgendaPageFlipper.class).setup();
         assertTrue(importShown());
         // The import is complete once it has moved "last_update" past the value written above.
@@ -304,18 +309,31 @@
     }
 
     /**
-     * Opens the list-preference dialog and clicks the item whose text equals entry; when no item
-     * matches, nothing is clicked.
+     * Opens the list-preference dialog and clicks the item whose text equals entry. Fails when the
+     * row opens no new dialog or when no item matches, instead of leaving the setting as it was.
      */
     private static void chooseInterval(SettingsActivity settings, String entry) throws Exception {
+        // Forgets the dialog of an earlier choice, so that a tap which opens nothing is not
+        // answered by clicking an item of that old, already dismissed dialog.
+        ShadowAlertDialog.reset();
         tapRow(settings, "Update interval");
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping Update interval opened no choice dialog");
+        }
+        ShadowAlertDialog choice = shadowOf(dialog);
         CharSequence[] items = choice.getItems();
+        int chosen = -1;
         for (int i = 0; i < items.length; i++) {
             if (entry.equals(items[i].toString())) {
-                choice.clickOnItem(i);
+                chosen = i;
+                break;
             }
         }
+        if (chosen < 0) {
+            throw new AssertionError("no interval " + entry + " in " + Arrays.toString(items));
+        }
+        choice.clickOnItem(chosen);
         // Runs the queued main-thread work, so the chosen value is stored and the summary row is
         // redrawn before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -343,6 +361,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (AppHost.texts(row).contains(text)) {
+                // Drops starts queued by earlier steps, so the intent returned below comes from
+                // this click or is null.
+                dropStartedActivities(activity);
                 list.performItemClick(row, i, adapter.getItemId(i));
                 // Lets the click's handler run before the started intent is read; the result is
                 // null when the click only opens a dialog.
@@ -351,6 +372,17 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Drops every start queued so far. getNextStartedActivity removes the intent it returns and
+     * started activities are queued app-wide, so this empty loop drains the queue and the next
+     * intent read can only come from what the caller does next.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop those the start and earlier steps left
+        }
     }
 
     private static ListView findList(View v, String text) {
